The device card only shows the state the device had when its controller was created. The active and standalone flags are read once in the constructor, and the battery level, icon and button look are set only when the card is built. After the user switches devices, the card that used to be active keeps opening the detail view and keeps its button disabled, and the newly active card still offers to switch. The list should be able to bring an existing card up to date with a device's current state without rebuilding it. A name the user is typing must survive that update.

Today the controller reads `device.getIsActiveDevice()` and `device.isStandalone()` once in its constructor and keeps them in `mIsActiveDevice` and `mIsStandalone`. The info-tap listener and `onSyncingStateChanged` rely only on those two fields. `createSettingsCard` also reads `mDevice.getIsActiveDevice()` directly, at build time, to choose the button text and drawable. The battery indicator, icon and button look are all set in that one build pass. Nothing afterwards can change them, except the last-sync text through `refreshLastSyncTime` and the name through `setNameDevice` and `resetEditingName`.

This goes wrong when devices are switched. `onMainActionClick` calls `requestSwitch(mDevice)` and then logs the event. Once the switch succeeds, the device that was active is no longer active, but its controller still holds `mIsActiveDevice == true`. Take device A, active when its controller was built, and device B, inactive. After a switch to B, tapping A's info area still calls `gotoDetail` with A's serial number, even though A is no longer the active device. When the next sync ends, `onSyncingStateChanged(false)` takes the `mIsActiveDevice` branch for A and leaves its button disabled and unclickable. B's card takes the other branch, so its button is re-enabled and still reads `enable_activity_tracking` with the plain drawable, as if switching to B were still possible. The only way out now is to rebuild the controllers. That throws away any name the fragment has pushed in with `setNameDevice` and does more work than needed.

What I want is one public entry point that takes a `Device`. It stores that device, reads both flags again, and refreshes the parts of the card that come from device state: the icon, the battery indicator, the action button's text, drawable, enabled and clickable state, and the last-sync text. Because the listener reads the fields rather than local copies, storing the new values is enough to make info taps and main-button taps follow the new state. `getDevice` returns the new object too, so the fragment code that asks the controller for its device keeps working and gets the current one.

Doing this well means the card-filling logic can no longer live only inside `createSettingsCard`. The last-sync string is already computed twice, once there and once in `refreshLastSyncTime`, with the same standalone rule. A third copy in the new method would be one too many, so I pull it into a private helper that returns the string, and all three places use it. Battery display gets its own helper. It builds a `BatteryIndicator` from `mDevice.getBatteryLevel()` only when the device is not standalone and `mSupportBattery` is set, and otherwise passes `null`. That is exactly the rule `createSettingsCard` uses now.

The action button needs the most care, because two things decide its state: whether the device is active and whether a sync is running. The controller does not remember the syncing state today. It only reacts inside `onSyncingStateChanged`. If the new refresh simply enabled the button for an inactive device, it would wrongly enable the button in the middle of a sync. So I add an `mIsSyncing` field, set in `onSyncingStateChanged` right after the super call. A helper then sets enabled and clickable together to `!mIsSyncing && !mIsActiveDevice`. Under the present branches, syncing true gives false/false. Syncing false gives false/false for an active device and true/true for an inactive one. The helper's formula gives the same result in all three cases, so `onSyncingStateChanged` can call it and keep its behaviour. The last-sync text is still refreshed only when syncing stops, as the existing comment says.

A separate helper sets the text and drawable for the active state: `activity_tracking_enable` with the tracking drawable on when active, and `enable_activity_tracking` with it off otherwise. I keep this apart from the enabled/clickable helper on purpose. `createSettingsCard` disables the button for the active device but leaves an inactive device's button in whatever state the card set, and it never touches clickability. I don't want the build path to start forcing the button on. So in `createSettingsCard`, for the active device, I keep the explicit `setActionButtonEnable(false)` and then call the text/drawable helper. For an active device that gives the same calls in the same order as now: enable false, drawable true, then text. For an inactive device it is drawable false, then text.

I also keep `createSettingsCard` reading `mDevice.getIsActiveDevice()` rather than the field, as its comment describes. Changing which value it reads is a separate question from this feature. When the card is refreshed through the new method, the field has just been read from the device, so at that point the two agree anyway.

The name is deliberately left alone in the refresh. The fragment mirrors the detail view's name editing into this card through `setNameDevice(editingName)`. If the refresh wrote `getAlias()` back, a name being typed would be overwritten by any state update that came in mid-edit. `resetEditingName` reads `mDevice`, so after a refresh it restores the new device's alias, or `android_tracking` if the new device is standalone. That is the right point to put the name back. The refresh's comment says so, so nobody "fixes" it later.

Redoing the icon in the refresh is cheap. It is also necessary when the caller passes a different `Device` object than the one the card was built from. The same goes for the standalone flag. When it changes, the battery visibility, the last-sync source (profile versus device) and the `gotoDetail` argument ("standAlone" versus the serial number) all have to follow. Reading `isStandalone()` again and then calling the shared helpers covers all three.

`mSupportBattery` is not read again from the device. The fragment sets it through `device.supportSettingsElement(SettingsElement.BATTERY)`, and bringing that element type in here would add a dependency this controller does not have today. A caller that swaps in a device with different battery support can still call `setSupportBattery` before the refresh. The field comment will say that its value at refresh time now matters as well as at build time.

Edge cases. If the refresh is called while a sync is running, the button stays disabled for every device, as `onSyncingStateChanged(true)` leaves it. When the sync then ends, the normal path re-enables it only for an inactive device. `mIsSyncing` defaults to false, so a controller that never hears `onSyncingStateChanged(true)` treats itself as idle. That matches how the fragment probably forwards syncing state to every controller, but it is worth checking. The refresh fetches the card with `getSettingsCard()` and casts it, the same way `refreshLastSyncTime` and `onSyncingStateChanged` already do, so it makes the same assumption that the card has been built.

With the new method, the A/B example works out as follows. The fragment calls the refresh on A's controller with A now reporting inactive, and no sync running. A's card gets the plain drawable and `enable_activity_tracking`, and its button becomes enabled and clickable. An info tap on A now does nothing, and a main-button tap requests a switch back to A. B's card, refreshed with B active, shows `activity_tracking_enable` with the tracking drawable, and its button is disabled and unclickable. Both cards keep whatever name text they were showing.

Several comments have to follow. The class header says flags are captured in the constructor. The comment on `mIsActiveDevice`/`mIsStandalone` says they are read only once. The comment on `mSupportBattery` mentions only `createSettingsCard`. All three become inaccurate and need rewording. A test should build a controller for an active device, refresh it with the device reporting inactive, and check that an info tap no longer calls `gotoDetail`, that the button text and drawable change, and that the button is enabled while idle. A second test should set syncing first and check that the refresh leaves the button disabled. A third should check that a name set through `setNameDevice` is still shown after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives the compact card for one device in the device list. The card shows the device's icon,
  * alias, optional battery level and last-sync time, plus a main action button. Device flags and
- * the DeviceActor are captured in the constructor. The card listener turns an info tap into
- * gotoDetail and a main-button tap into a switch request. onSyncingStateChanged and
- * refreshLastSyncTime update the card built by createSettingsCard. Nothing is ever collected into
- * DeviceSettings, so the card is display and navigation only.
+ * the DeviceActor are captured in the constructor, and the flags are read again whenever
+ * updateDevice hands in the device's current state. The card listener turns an info tap into
+ * gotoDetail and a main-button tap into a switch request. onSyncingStateChanged,
+ * refreshLastSyncTime and updateDevice update the card built by createSettingsCard. Nothing is
+ * ever collected into DeviceSettings, so the card is display and navigation only.
  */
 package com.obladex.prometheus.ui.device.controller;
 
@@ -27,16 +28,23 @@
 	private DeviceActor mDeviceActor;
 
 	/**
-	 * Both flags are read once in the constructor, so the listener and onSyncingStateChanged keep
-	 * using those values even if the device's own flags change later.
+	 * Both flags are read in the constructor and again in updateDevice. Between those calls the
+	 * listener and onSyncingStateChanged keep using the stored values even if the device's own
+	 * flags change.
 	 */
 	private boolean mIsActiveDevice;
 	private boolean mIsStandalone;
 	/**
-	 * Defaults to false until setSupportBattery is called. Its value when createSettingsCard runs
-	 * decides whether a battery indicator is built, and a standalone device never gets one.
+	 * Defaults to false until setSupportBattery is called. Its value when createSettingsCard or
+	 * updateDevice runs decides whether a battery indicator is shown, and a standalone device
+	 * never gets one.
 	 */
 	private boolean mSupportBattery;
+	/**
+	 * The last state passed to onSyncingStateChanged, so that updateDevice keeps the action button
+	 * disabled while a sync is running.
+	 */
+	private boolean mIsSyncing;
 
 	@Override
 	public boolean collectChanges(DeviceSettings deviceSettings) {
@@ -104,36 +112,17 @@
         // DeviceInfoDetailController.
         settingsCard.setNameEditable(false);
 		
-		BatteryIndicator batteryInfo = null;
-        boolean displayBattery = !mIsStandalone && mSupportBattery;
-		if (displayBattery) {
-			batteryInfo = new BatteryIndicator(mDevice.getBatteryLevel());
-            settingsCard.setBattery(batteryInfo);
-		} else {
-			settingsCard.setBattery(null);
-		}
-
-		String lastSyncTime;
-		if (mIsStandalone) {
-			lastSyncTime = PrometheusUtils.getStandaloneLastSyncedTimeString(ProfileService.getInstance().getCurrentProfile(), mContext);
-		} else {
-			lastSyncTime = PrometheusUtils.getLastSyncedTimeString(mDevice, mContext);
-		}
-		settingsCard.setLastSyncTime(lastSyncTime);
-		
-        int actionText;
+		applyBattery(settingsCard);
+		settingsCard.setLastSyncTime(buildLastSyncTimeString());
+		
 		// This reads the device's flag at build time rather than mIsActiveDevice. For the active
 		// device the button is disabled and the tracking-enabled drawable is shown. For any other
 		// device the button's enable state is left as the card set it.
-		if (mDevice.getIsActiveDevice()) {
-            actionText = R.string.activity_tracking_enable;
+		boolean isActive = mDevice.getIsActiveDevice();
+		if (isActive) {
             settingsCard.setActionButtonEnable(false);
-            settingsCard.setDrawableEnableTracking(true);
-		} else {
-			actionText = R.string.enable_activity_tracking;
-            settingsCard.setDrawableEnableTracking(false);
 		}
-		settingsCard.setActionButtonText(actionText);
+		applyActivationState(settingsCard, isActive);
 
 		return settingsCard;
 	}
@@ -144,21 +133,14 @@
     @Override
     public void onSyncingStateChanged(boolean syncing) {
         super.onSyncingStateChanged(syncing);
-
-        DeviceInfoCard settingsCard = (DeviceInfoCard) getSettingsCard();
-        if (syncing) {
-            settingsCard.setActionButtonEnable(false);
-            settingsCard.setActionButtonClickable(false);
-        } else {
-            // Once syncing stops, the button is re-enabled only for a device that is not active,
-            // which keeps the active device's button disabled as in createSettingsCard.
-            if (mIsActiveDevice) {
-                settingsCard.setActionButtonEnable(false);
-                settingsCard.setActionButtonClickable(false);
-            } else {
-                settingsCard.setActionButtonEnable(true);
-                settingsCard.setActionButtonClickable(true);
-            }
+        mIsSyncing = syncing;
+
+        DeviceInfoCard settingsCard = (DeviceInfoCard) getSettingsCard();
+        // While syncing the button is disabled for every device. Once syncing stops, it is
+        // re-enabled only for a device that is not active, which keeps the active device's
+        // button disabled as in createSettingsCard.
+        applyActionButtonAvailability(settingsCard);
+        if (!syncing) {
             // The last-sync text is recomputed only when syncing stops, not when it starts.
             refreshLastSyncTime();
         }
@@ -174,13 +156,7 @@
 	 */
 	public void refreshLastSyncTime() {
 		DeviceInfoCard settingsCard = (DeviceInfoCard) getSettingsCard();
-        String lastSyncTime;
-        if (mIsStandalone) {
-            lastSyncTime = PrometheusUtils.getStandaloneLastSyncedTimeString(ProfileService.getInstance().getCurrentProfile(), mContext);
-        } else {
-            lastSyncTime = PrometheusUtils.getLastSyncedTimeString(mDevice, mContext);
-        }
-		settingsCard.setLastSyncTime(lastSyncTime);
+		settingsCard.setLastSyncTime(buildLastSyncTimeString());
 	}
 
     public void resetEditingName() {
@@ -198,9 +174,66 @@
         settingsCard.setName(name);
     }
 
+    /**
+     * Brings the card in line with the given device's current state without rebuilding it. The
+     * active and standalone flags are read again, so the listener follows them from now on. The
+     * icon, battery indicator, action button and last-sync text are refreshed. The shown name is
+     * left as it is so that a name being edited survives; resetEditingName uses the new device
+     * afterwards. While a sync is running the action button stays disabled.
+     */
+    public void updateDevice(Device device) {
+        mDevice = device;
+        mIsActiveDevice = device.getIsActiveDevice();
+        mIsStandalone = device.isStandalone();
+
+        DeviceInfoCard settingsCard = (DeviceInfoCard) getSettingsCard();
+        settingsCard.setIcon(mDevice.getImage());
+        applyBattery(settingsCard);
+        applyActivationState(settingsCard, mIsActiveDevice);
+        applyActionButtonAvailability(settingsCard);
+        settingsCard.setLastSyncTime(buildLastSyncTimeString());
+    }
+
     @Override
     public Device getDevice() {
         return mDevice;
+    }
+
+    /**
+     * A standalone entry takes its time from the current profile, and any other device takes it
+     * from the device.
+     */
+    private String buildLastSyncTimeString() {
+        if (mIsStandalone) {
+            return PrometheusUtils.getStandaloneLastSyncedTimeString(ProfileService.getInstance().getCurrentProfile(), mContext);
+        }
+        return PrometheusUtils.getLastSyncedTimeString(mDevice, mContext);
+    }
+
+    private void applyBattery(DeviceInfoCard settingsCard) {
+        boolean displayBattery = !mIsStandalone && mSupportBattery;
+        if (displayBattery) {
+            settingsCard.setBattery(new BatteryIndicator(mDevice.getBatteryLevel()));
+        } else {
+            settingsCard.setBattery(null);
+        }
+    }
+
+    /**
+     * Sets only the button's drawable and text; its enabled and clickable state is left alone.
+     */
+    private void applyActivationState(DeviceInfoCard settingsCard, boolean isActive) {
+        settingsCard.setDrawableEnableTracking(isActive);
+        settingsCard.setActionButtonText(isActive ? R.string.activity_tracking_enable : R.string.enable_activity_tracking);
+    }
+
+    /**
+     * The button can be used only when no sync is running and the device is not the active one.
+     */
+    private void applyActionButtonAvailability(DeviceInfoCard settingsCard) {
+        boolean available = !mIsSyncing && !mIsActiveDevice;
+        settingsCard.setActionButtonEnable(available);
+        settingsCard.setActionButtonClickable(available);
     }
 
     /**
